Two tests that read stored rows straight from the database each open their own EntityManager, run a query and close it by hand. If an assertion fails before the close, the EntityManager stays open. The database reads should live in one place and always close.

Two tests read the database directly instead of going through the page. The tag-comment test creates an EntityManager from TestDatabase.emf(), lists every ItemTagState ordered by id, makes three assertions and only then calls em.close(). The ended-dependency test follows the same pattern with getSingleResult on ItemDependancy. In both, the close is the last statement. If any assertion in between throws, the EntityManager is never closed. The same create-query-close sequence is also written out twice.

I want a small private helper that takes the JPQL text and the result type, opens an EntityManager, returns getResultList() and closes the manager in a finally block. That matches how the sort-settings test already closes its second Container in finally. Both tests then call the helper and keep their assertions unchanged. I prefer a helper that returns the list over one that takes a callback, because the assertions only read plain fields like getComment, isRemoved, getEndDate and the deletor's login. The deletor is probably a default eager many-to-one, so it should still be readable after the manager closes. That is the one thing to confirm when running the tests.

The dependency test used getSingleResult, which also checked that exactly one row exists. I must not lose that check. So the test asserts that the returned list has size 1 before taking element 0. Today zero rows would throw NoResultException. Afterwards it fails with expected 1 but was 0, which is still a failure and arguably a clearer one. For the tag test, the query still returns the three states (Waits, Back on monday, then the removed state) in id order, so states.get(0) through get(2) refer to the same rows as before.

As an example, if "Waits" were wrong today, assertEquals would throw and em.close() would be skipped. With the helper, the manager is already closed before any assertion runs. The class comment about tests querying stored states and dependency rows directly stays true. The EntityManager import is still used by the helper.

@@ -155,13 +155,10 @@
         assertEquals(0, eval("#{allItemTags.rowCount}"));
         // Reading every ItemTagState by id gives three: both comments and a final removed state
         // written by delete, so no earlier state was overwritten.
-        EntityManager em = TestDatabase.emf().createEntityManager();
-        List<ItemTagState> states = em.createQuery("SELECT s FROM ItemTagState s ORDER BY s.id", ItemTagState.class)
-                .getResultList();
+        List<ItemTagState> states = stored("SELECT s FROM ItemTagState s ORDER BY s.id", ItemTagState.class);
         assertEquals("Waits", states.get(0).getComment());
         assertEquals("Back on monday", states.get(1).getComment());
         assertTrue(states.get(2).isRemoved());
-        em.close();
     }
 
     @Test
@@ -220,6 +217,16 @@
         assertEquals("[Short name, Name, State, ETC, Product or Version]", eval("#{sortingBean.secondSortItems}").toString());
     }
 
+    /** Every stored row of a query, read through an EntityManager that is closed again afterwards. */
+    private static <T> List<T> stored(String jpql, Class<T> type) {
+        EntityManager em = TestDatabase.emf().createEntityManager();
+        try {
+            return em.createQuery(jpql, type).getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
     // ---- rules
 
     @Test
@@ -229,11 +236,11 @@
         // user, but the list hides it.
         run(host, "#{allItemDependanciesDependant.rowIndex} = 0\n#{itemDependancyDependantManager.delete}\n");
         assertEquals(0, eval("#{allItemDependanciesDependant.rowCount}"));
-        EntityManager em = TestDatabase.emf().createEntityManager();
-        ItemDependancy ended = em.createQuery("SELECT d FROM ItemDependancy d", ItemDependancy.class).getSingleResult();
+        List<ItemDependancy> dependencies = stored("SELECT d FROM ItemDependancy d", ItemDependancy.class);
+        assertEquals(1, dependencies.size());
+        ItemDependancy ended = dependencies.get(0);
         assertNotNull(ended.getEndDate());
         assertEquals("ada", ended.getDeletor().getLogin());
-        em.close();
     }
 
     @Test
